A board object that arrives or changes with several attributes at once is reported to the room as a run of separate per-attribute board events, one for each key. A client that redraws or recomputes on every board event reacts several times to what is really one change, and can briefly see a board where only some of the keys are set. Callers should be able to ask for such multi-attribute board adds and updates to come as a single event carrying the full attribute set. The current per-key behaviour must stay the default.

Today both `addObject` and `updateObject` treat a `board*` id the same way. They walk `attributes.keySet()` and hand each key to `changeObject`. That method reads the previous value, stores the new one, and, because board ids notify even when inactive, builds a `createChangeBoardEvent` with type "MsgBoardSetAttribute" and sends it through `notifyObjectRecieved`. One incoming map with three keys therefore becomes three FIRE_EVENT messages, in the map's iteration order. Between the first and the last of them, a listener sees a board where only some keys are updated.

The class already has a way to describe the whole board at once. `createListChangeBoardEvent` builds a `BoardEvent` of type "MsgBoardSetAttributeList" whose new value is the map from `createGameBoardAttributeList`. That map holds every stored, non-excluded attribute, read through `getObjectAttribute`. Nothing in this listener calls it yet, so the piece is there and never used. The most natural fix is to let callers opt into that event for board traffic rather than invent a new event shape.

I make it an option and leave the default alone. The per-key events carry an old value and a new value for one attribute, and receivers of "MsgBoardSetAttribute" probably depend on that. A list event has a null old value and a whole map as the new value, which is a different message type for whoever consumes it. Switching everyone over silently would change what existing rooms receive. So the listener gets one boolean field, `batchBoardAttributes`, off by default, with an `is`/`set` pair so the room or whoever holds the listener can turn it on. I also reword the class comment, which claims the listener keeps no state besides the room.

The shared work goes into one helper, `changeBoardAttributeList`. It looks the object up, stores every incoming attribute on it, and then fires one FIRE_EVENT message wrapping `createListChangeBoardEvent(objId)`. Storing first matters because `createGameBoardAttributeList` reads from the store, not from the incoming map. This is the same reason the existing add factories copy attributes into the store before building their objects.

Both entry points need the switch. In `addObject` the board branch keeps its per-key loop when batching is off and calls the helper when it is on. In `updateObject` the object-not-found check stays first, so unknown ids are still logged and dropped as before. After that check, a board id with batching on goes to the helper and returns, and everything else falls through to the per-key loop unchanged. Pieces, terrain, log and board list objects are never batched. Their add events already carry a whole attributes object, and their update events are not what this task is about. The doc comment on `updateObject` gets a sentence saying board updates become one list event when the option is on.

An empty attribute map with batching on should fire nothing, matching today, where an empty loop fires nothing. A missing object is logged in the helper the way `changeObject` logs it, although neither caller can reach the helper with a missing id. `addObject` has just stored the object, and `updateObject` has checked for it. The list event also reports the full stored map, not only the keys in this message. I want that, since the point is for the receiver to see a consistent board state, but it means attributes set earlier appear again. Excluded attributes from `IrcGameRoomReceiver.excludeAttribs` stay out of the map, as they already do in `createGameBoardAttributeList`. When batching is on, old values are lost. A receiver that needs per-key old and new pairs should leave the option off.

Example one: `addObject("sys", "board*main", {turn: "2", phase: "move"})`. Today, and with the option off, this sends two FIRE_EVENT messages of type "MsgBoardSetAttribute", one with attribute "turn" and one with attribute "phase". Each has as its old value whatever `getObjectAttribute` returned before the write, and for a fresh object that is probably null. With the option on, it sends one "MsgBoardSetAttributeList" message whose new value is a map with "turn" and "phase", read back through `getObjectAttribute`.

Example two: with the option on, `updateObject("sys", "board*main", {turn: "3"})` stores "3" and sends one list event. Its map now holds "turn" as "3" and still holds "phase" from the earlier add. With the option off, the same call gives one "MsgBoardSetAttribute" for "turn", with "2" as the old form and "3" as the new.

The one caller I know of builds the listener with `new HttpRoomListener(this)`, and that keeps working and keeps today's output, because the field starts false. The constructor and all existing method signatures stay the same. Only a field and methods are added.

A test should pin down several cases. With the option off, a board add of two keys yields two change events. With it on, the same add yields exactly one list event whose map contains both keys. An update with an empty map fires nothing in either mode. A `gp*` update with the option on still fires one piece event per key. An update for an unknown board id fires nothing in either mode.

@@ -38,7 +38,7 @@
 
 /**
  * Bridges the room's listener callbacks to the room's own notification methods, keeping no state
- * besides the room.
+ * besides the room and one switch for how board attributes are reported.
  */
 public class HttpRoomListener implements RoomListener
 {
@@ -48,6 +48,13 @@
      */
     HttpRoom room;
 
+    /**
+     * When true, a board add or update is reported as one "MsgBoardSetAttributeList" event holding
+     * the whole stored attribute map, instead of one "MsgBoardSetAttribute" event per key. Off by
+     * default, so the per-key events stay as they are.
+     */
+    boolean batchBoardAttributes = false;
+
     public HttpRoomListener(HttpRoom room)
     {
         this.room = room;
@@ -61,6 +68,16 @@
     public ObjectStore getObjectStore()
     {
         return getRoom().getObjectStore();
+    }
+
+    public boolean isBatchBoardAttributes()
+    {
+        return batchBoardAttributes;
+    }
+
+    public void setBatchBoardAttributes(boolean batchBoardAttributes)
+    {
+        this.batchBoardAttributes = batchBoardAttributes;
     }
 
     /**
@@ -130,9 +147,17 @@
         }
         else if (objId.startsWith("board*") == true)
         {
-            // Board objects get no add event; instead each attribute goes through changeObject,
-            // which fires one board change event per key because the object is already active.
-            attributes.keySet().forEach(key -> changeObject(objId, key, attributes.get(key)));
+            // Board objects get no add event. With batching on, all attributes are stored and one
+            // list event is fired; otherwise each attribute goes through changeObject, which fires
+            // one board change event per key because the object is already active.
+            if (batchBoardAttributes == true)
+            {
+                changeBoardAttributeList(objId, attributes);
+            }
+            else
+            {
+                attributes.keySet().forEach(key -> changeObject(objId, key, attributes.get(key)));
+            }
         }
         // Null here covers board ids and unknown prefixes, and also a factory that failed, for
         // example from a missing class name; the stored object stays in the store either way.
@@ -148,7 +173,8 @@
     /**
      * Unknown ids are logged and dropped. Each attribute is applied on its own through
      * changeObject, so one update with three keys fires up to three separate events, in the map's
-     * iteration order.
+     * iteration order. The exception is a board object with batching on: its update fires a single
+     * list event instead.
      */
     public void updateObject(String from, String objId, Map<String, String> attributes)
     {
@@ -159,6 +185,11 @@
             return;
         }
 
+        if ((batchBoardAttributes == true) && objId.startsWith("board*"))
+        {
+            changeBoardAttributeList(objId, attributes);
+            return;
+        }
         attributes.keySet().forEach(key -> changeObject(objId, key, attributes.get(key)));
     }
 
@@ -574,6 +605,29 @@
     }
 
     /**
+     * Stores every attribute on the board object and then fires a single list event carrying the
+     * whole stored attribute map. Nothing is fired for an empty map or an id the store lacks.
+     */
+    protected void changeBoardAttributeList(String objId, Map<String, String> attributes)
+    {
+        RoomObject obj = getObjectStore().getObject(objId);
+        if (obj == null)
+        {
+System.err.println("changeBoardAttributeList: Object Not Found, objId = " + objId);
+            return;
+        }
+        if (attributes.isEmpty() == true)
+        {
+            return;
+        }
+        attributes.keySet().forEach(attr -> obj.setAttribute(attr, attributes.get(attr)));
+
+        GUBNetMessage msg = new GUBNetMessage("system", "FIRE_EVENT",
+            createListChangeBoardEvent(objId));
+        getRoom().notifyObjectRecieved(msg);
+    }
+
+    /**
      * Copies the incoming attributes into the stored object first, because
      * createGamePieceAttributesObject reads from the store and not from this map. The board pile
      * from the built attributes becomes the event's new-value argument.
